Screen reader users cannot get everything the beauty tabs show. The makeup "origin" item hides both its icon and its title, so its clickable container has nothing to read out. Which item is selected is shown only visually, and a filter whose value differs from its default is marked only by a different icon.

Every item should be announced by its title, and the selected one should be reported as selected. A screen should also be able to supply its own wording for adjusted filters, which is then read after the title. Nothing should look different, and existing callers should keep working unchanged.

The adapter describes its items only through a title and pictures. For the makeup item whose key is `origin`, both `titleText` and `imageView` are set to `View.GONE`, while the container stays and keeps its click listener. A service such as TalkBack normally builds the name of a clickable container from its visible children, so here it has an actionable element with no name.

Selection has a similar gap. `model.selectedIndex == position` chooses `R.drawable.gpy` as the background, and a background drawable carries no meaning for accessibility. In the filter branch, `approxEquals` picks between `selectedIconRes` and `unselectedIconRes`, and that result also goes no further than the image.

For the name, I set `contentDescription` on the container once, after the `when`, and read it from `binding.titleText.text`. Each tab type sets that title from its own label resource, so one assignment covers face beauty, makeup, filter and LUT. It also runs on every bind, which matters because a recycled container would otherwise keep the description of its previous item. The title of the `origin` item must therefore still be set although nobody sees it, and I say so in the comment beside the visibility code so that a later cleanup does not drop it.

For selection, the obvious route is `container.isSelected = true`. I avoid it because a `ViewGroup` passes the selected state down to its children, and any icon or colour that is a state list could then change its look. The aim is to leave the visuals alone. An accessibility delegate that sets only `info.isSelected` gives the screen reader the same fact without touching the drawable state.

The delegate compares `host.tag` with `model.selectedIndex` at the moment the node is requested. The tag is the bound position, refreshed on every bind, so the delegate needs no state of its own and a single instance can serve all containers. Reading the model at that moment also means that the answer follows a change of `selectedIndex`, or a replaced `model`, without a copied flag that could go stale. I attach it in `onViewBound`, next to the click listener. `RecyclerView` installs its own item delegate when accessibility is on, but it is meant to keep and call a delegate that is already on the item; that deserves a check against the library version in use.

The adjusted state needs words, and I have no string resource for them here. Hard-coding an English word would be wrong in a localised app, so the screen passes a string resource through an optional property that is null by default. I make it a property and not a constructor parameter because `FilterFragment` already constructs this adapter, and I do not want to disturb how its arguments are passed. The property is read during binding, so it should be set before the adapter is attached, or be followed by a refresh.

Take a filter titled "Warm" with a stored value of 0.5 and a default of 0.0. Today `approxEquals` is false, the selected icon is drawn, and the container gets no description. With the new lines the icon is the same and `adjusted` is true. The description is "Warm" if no wording is supplied, and "Warm, Adjusted" if the supplied resource resolves to "Adjusted". With a stored value of 0.0, `adjusted` is false and the description is "Warm" in both cases.

Take the `origin` item with a label that resolves to "Original", bound at position 0 while `selectedIndex` is 0. Today the container is clickable but has no description and no selected state. Afterwards it is described as "Original" and its node reports selected, while the icon and title remain hidden. If `selectedIndex` then becomes 3, the node for position 0 reports false the next time it is requested, even before a rebind. This relies on the `origin` label being a meaningful string, which it probably is but which should be confirmed, since this adapter never displays it.

Only filter and LUT items compare a stored value with a default, so `adjusted` starts as false and is assigned only in that branch. Face beauty and makeup items never receive the extra wording. I do not extend it to them, because I would have to assume that their keys have defaults in the store.

Tests should bind an `origin` item and check that the container has its label as description while both children stay `GONE`. They should bind a filter at 0.5 and at its default, with and without the wording, and check the description and the icon together. One test should rebind the same holder from an adjusted filter to an unadjusted one and expect the suffix to disappear. Another should create the node info for a selected and an unselected position, and confirm that `container.isSelected` itself stays false.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,27 @@
     /** 為 true 時列表不顯示任何項目 */
     var selectedIndex = false
 
+    /**
+     * 濾鏡數值與預設值不同時，讀屏在標題後追加的文字資源；為 null 時只讀標題。
+     * 綁定項目時讀取，之後才修改需要重新整理列表。
+     */
+    var adjustedLabelRes: Int? = null
+
+    /**
+     * Reports the selected item to accessibility services only. View.isSelected is left alone
+     * because it is passed on to the children and could change how their drawables look.
+     */
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The tag is the bound position, so one delegate can serve every container.
+            info.isSelected = host.tag == model.selectedIndex
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.l45
     }
@@ -55,6 +77,9 @@
         // item 0.
         params.marginStart = startMargin
         container.layoutParams = params
+        // Only filter and LUT items compare their value with a default, so the other types keep
+        // false.
+        var adjusted = false
         // 選取時顯示背景
         val backgroundRes = if (model.selectedIndex == position) {
             R.drawable.gpy
@@ -78,6 +103,8 @@
                 val makeUpItem = model.makeUpList[position]
                 // The origin item hides its icon and title yet keeps its container and click
                 // listener; visibility is set in both branches so recycled views are reset.
+                // Its title text is still set below, because the container's description is read
+                // from it.
                 if (makeUpItem.key == "origin") {
                     binding.titleText.visibility = View.GONE
                     binding.imageView.visibility = View.GONE
@@ -100,17 +127,32 @@
                 val defValue = BeautyValueStore.defaultValues()[key]?.defaultValue ?: 0.0
                 // Example: a stored 0.5 against a default of 0.0 shows the selected icon; a value
                 // approxEquals to the default shows the unselected one.
-                if (!ServiceLocator.approxEquals(value, defValue)) {
+                adjusted = !ServiceLocator.approxEquals(value, defValue)
+                if (adjusted) {
                     binding.imageView.setImageResource(filterItem.selectedIconRes)
                 } else {
                     binding.imageView.setImageResource(filterItem.unselectedIconRes)
                 }
             }
         }
+        // Set on every bind so a recycled container never keeps the description of another item.
+        container.contentDescription = describeItem(binding.titleText.text, adjusted)
+    }
+
+    /**
+     * 讀屏文字：標題，數值已調整且有提供 [adjustedLabelRes] 時再加上該文字
+     */
+    private fun describeItem(title: CharSequence, adjusted: Boolean): CharSequence {
+        val labelRes = adjustedLabelRes
+        if (!adjusted || labelRes == null) {
+            return title
+        }
+        return "$title, ${context.getString(labelRes)}"
     }
 
     override fun onViewBound(binding: ViewDataBinding) {
         val binding2 = binding as ImageTabBinding? ?: return
+        binding2.container.accessibilityDelegate = selectionDelegate
         binding2.container.setOnClickListener(
             ItemClickListener(
                 binding2.container,
